A consumer web-service call reports its session ID and sequence number as extra parameters on the trace, but not the service and operation names. Those names are read from the transport field map and then stripped from it before the base tracer starts, so they probably never reach the transaction trace parameters either. They end up only in the invocation data. Anyone reading a trace cannot see which service and operation was called. The service and operation names should appear on the trace next to the session ID and sequence number, but only when the request actually carried them.

Today `ITracer_startTrace` reads the transport field map through `lookupMap`. If the map contains `WSAP_NAME` or `OPT_NAME`, it copies the value into locals and into the `InvocationData` under the same key. It also reads `SESSION_ID` and `SEQUENCE_NUMBER` into locals. It then removes all four keys from the map and calls `super.ITracer_startTrace`. After that it attaches only the session ID and sequence number to the component tracer, under the labels "Session ID" and "Sequence Number".

The parameter callback registered at the top of the method calls `lookupMap` again each time parameters are collected and copies whatever the map holds. `getFieldMap` most likely hands back the live map of the transport context, not a copy. If so, the four keys have already been removed by the time the callback runs. The session ID and sequence number are re-attached as extra parameters. The service and operation names are not, so they drop out of what the trace shows. The file's own comments state this split: the names go "into the invocation data" and only the session ID and sequence number "are afterwards attached as extra parameters".

What I want is for the two names to be attached the same way as the session ID and sequence number, each with a readable label. I'll add two private label constants next to the existing key constants: "Web Service Name" beside `WSAP_NAME` and "Operation Name" beside `OPT_NAME`. They follow the pattern of `SESSION_ID_LABEL` and `SEQUENCE_NUMBER_LABEL`. They are private, like those two, because nothing outside the tracer needs them.

There is one real difference from the session ID handling. The existing code initialises `wsapName` and `optName` to the placeholder "unset" so the debug line always has something to print. I must not send that placeholder to the trace. If a request has no service name, "unset" would look like a genuine service called "unset". So I'll track whether each key was present with two booleans, set inside the existing `containsKey` branches. The name is attached only when its boolean is true. This is deliberately unlike the session ID and sequence number, which the comment says are "passed on as null" when missing. I'll leave that behaviour alone because the task does not ask to change it.

I considered another route: in the parameter callback, read the names back out of `data` and put them into `parameters`. The callback already receives the `InvocationData`, so this is possible. But it would put the names into a different channel than their two siblings, and it would depend on how the callback and the invocation data interact later in the trace's life. The `addExtraParameter` calls after the base start are already where this tracer puts per-request identity values. Adding the names there keeps all four reported together and in one place.

To keep the end of the method readable I'll add a small private helper that takes the presence flag, the label and the value, and calls `addExtraParameter` only when the flag is set. Both names go through it. The two existing `addExtraParameter` calls for session ID and sequence number stay exactly as they are, in the same order. The two name calls come after them.

Ordering matters here. The flags and values are captured before the keys are removed from the map, inside the branches that already exist, so the removal does not affect them. The new extra parameters are added after `super.ITracer_startTrace`, like the existing ones, because the component tracer is presumably set up by the base start. Nothing about the `data.put` calls changes. The invocation data still gets `WSAP_NAME` and `OPT_NAME` only when the keys are present, so the existing assertions on `data.get(WebServiceConsumerTracer.WSAP_NAME)` and `OPT_NAME` still hold, both the positive ones and the null ones.

Here is an example. Suppose the field map is WSAPName=OrderService, OptName=placeOrder, SessionID=s1, SequenceNumber=7. Today the invocation data gets WSAPName=OrderService and OptName=placeOrder, and the extra parameters are Session ID=s1 and Sequence Number=7. With the change, the data is the same, and the extra parameters are Session ID=s1, Sequence Number=7, Web Service Name=OrderService and Operation Name=placeOrder.

Now a second example: `lookupMap` returns an empty HashMap, either because no transport context was found or because reflection threw. Today the code warns about the missing correlation id, logs "wsapName: unset; optName: unset" at debug, puts nothing in the data, and attaches Session ID=null and Sequence Number=null. With the change it does exactly the same, and no name parameters appear at all.

A smaller edge case is a key that is present but maps to null. In that case `containsKey` is true, the cast yields null, and `data.put` stores null as it does today. The helper then attaches the label with a null value. That matches what the tracer already does for a missing session ID, so it is consistent and needs no special handling. The cast to String still throws if the map holds a non-String value, just as it does today, and the new code introduces no new cast.

Some comments need mending. The class header says only session ID and sequence number are attached as extra parameters, so I'll extend it to mention the names when present. The comment before the base start will say the names are attached only when present, while the null pass-through for session ID and sequence number remains. The comment about "unset" will say the placeholder adds neither a data entry nor an extra parameter.

A test should check both directions. With a map carrying WSAPName and OptName, the component tracer's extra parameters should include "Web Service Name" and "Operation Name" with those values, and the existing data assertions should still pass. With a map lacking both keys, neither label should appear, and in particular no extra parameter should carry "unset". How the test agent exposes extra parameters still has to be checked when writing the test.

@@ -4,7 +4,8 @@
  * reported invocation parameters. It also reads the correlation id from the map and copies the
  * service and operation names into the invocation data. It then removes those keys, together with
  * session id and sequence number, before the base tracer starts. Session id and sequence number
- * are afterwards attached as extra parameters of the component tracer. The reflected getFieldMap
+ * are afterwards attached as extra parameters of the component tracer, and so are the service
+ * and operation names when the map carried them. The reflected getFieldMap
  * method is resolved once and kept in a static field shared by all instances.
  */
 package com.ca.apm.agent.extension.tibcobw.webservice.tracer;
@@ -39,6 +40,7 @@
     private static Method getFieldMapMethod;
     
     public static final String OPT_NAME = "OptName";
+    private static final String OPT_NAME_LABEL = "Operation Name";
     public static final String SEQUENCE_NUMBER = "SequenceNumber";
     private static final String SEQUENCE_NUMBER_LABEL = "Sequence Number";
     
@@ -52,6 +54,7 @@
     private static final WebServiceNameHelper webServiceNameHelper;
 
     public static final String WSAP_NAME = "WSAPName";
+    private static final String WSAP_NAME_LABEL = "Web Service Name";
     
     private static Method getGetFieldMapMethod() {
         return getFieldMapMethod;
@@ -116,17 +119,21 @@
         }
 
         // 'unset' only appears in the debug line below; a missing key adds no entry to the
-        // invocation data.
+        // invocation data and no extra parameter to the trace.
         String wsapName = "unset";
         String optName = "unset";
+        boolean hasWsapName = false;
+        boolean hasOptName = false;
 
         if(fieldMap.containsKey(WSAP_NAME)) 
         {
+            hasWsapName = true;
             wsapName = (String) fieldMap.get(WSAP_NAME);
             data.put(WebServiceConsumerTracer.WSAP_NAME, fieldMap.get(WSAP_NAME));
         }
         if(fieldMap.containsKey(OPT_NAME)) 
         {
+            hasOptName = true;
             optName = (String) fieldMap.get(OPT_NAME);
             data.put(OPT_NAME, fieldMap.get(OPT_NAME));
         }
@@ -148,11 +155,27 @@
         fieldMap.remove(OPT_NAME);
         
         // The extra parameters are added after the base start. A missing session id or sequence
-        // number is passed on as null.
+        // number is passed on as null; the service and operation names are only attached when
+        // the field map carried them.
         super.ITracer_startTrace(tracerIndex, data); 
 
         this.getComponentTracer().addExtraParameter(SESSION_ID_LABEL, sessionID);
         this.getComponentTracer().addExtraParameter(SEQUENCE_NUMBER_LABEL, sequenceNumber);
+        addNameParameter(hasWsapName, WSAP_NAME_LABEL, wsapName);
+        addNameParameter(hasOptName, OPT_NAME_LABEL, optName);
+    }
+
+    /**
+     * Attaches a service or operation name read from the transport field map as an extra parameter
+     * of the component tracer. Nothing is attached when the map did not carry the key, so the
+     * debug placeholder never reaches the trace.
+     */
+    private void addNameParameter(boolean present, String label, String name)
+    {
+        if(present)
+        {
+            this.getComponentTracer().addExtraParameter(label, name);
+        }
     }
 
     /**
